The IO time reported for a streamed result set goes wrong at the edges. When the timed reads finish within the same millisecond they start, the estimate can become the largest possible long. When it is asked for before the fetch has ended, it comes out negative. Both cases should give a small, plausible figure, with 0 when no row has been read. Ordinary finished fetches keep today's numbers.

getIOTime scales the length of the whole fetch by the ratio of fetchTimeSum to the span between fetchStartTime and readEndTime. Two things upset that formula. The span is used as a divisor with no check, and since the numerator is cast to double, a span of zero raises no exception but yields Infinity. Also, fetchEndTime and readEndTime both begin as the moment the object is created, so a fetch that has not ended looks as if it ended before it began. The query engines construct the relation and hand over the result set in a separate call, so there is a real gap between creation and the first row.

With a start of 5000, a last timed read also at 5000, a fetchTimeSum of 2, an end of 5008 and 4 active threads, the present expression is 2.0 times Infinity, and the cast to long turns that into 9223372036854775807. If I treat the span as at least 1 ms, the same input gives 2.0 times 2.0, so 4. For the unfinished case, take creation at 1000, a start of 1200, a last timed read at 1300 and a fetchTimeSum of 102: today that is -50 times 1.02, or -51. Using 1300 as the provisional end gives 25 times 1.02, which truncates to 25.

I want "not reached yet" to be recognisable, so both end stamps start at 0, just as fetchStartTime already does. A readEndTime of 0 then means no read has completed, and returning 0 is the only honest answer. That agrees with today's result for an empty fetch, where fetchTimeSum is still 0 and the product is 0. It probably also covers a first row whose read fails after the start has been stamped.

For a fetch still in progress I could take the current time as the end, but after a failure that may never stamp an end, the figure would keep growing with every call. The last timed read is stable and describes only what has been measured. The price is that a long fetch is probably underestimated until it finishes, which I accept for an interim value. Returning 0 for a zero span would be simpler than a floor, yet it would discard the measured fetchTimeSum, and 1 ms is the smallest step these timestamps can express.

Any finished fetch with a span of 1 ms or more goes through the same arithmetic as before, and the cache handling stays as it is. The method comment has to describe the floor and the provisional end. Tests should avoid exact figures because Thread.activeCount varies: an empty fetch gives 0, a call midway through is not negative, and a tiny fetch stays far below Long.MAX_VALUE. I still have to check that nothing else reads the two stamps before they are set.

@@ -96,8 +96,15 @@
     private long batchStart = 0L;
     private long fetchTimeSum = 0L;
     private int timedRows = 0;
-    private long fetchEndTime = System.currentTimeMillis();
-    private long readEndTime = System.currentTimeMillis();
+    /**
+     * 0 until the end of the fetch is stamped, so getIOTime can tell a running fetch from a
+     * finished one.
+     */
+    private long fetchEndTime = 0L;
+    /**
+     * End of the last timed row read, 0 until a first row was read completely.
+     */
+    private long readEndTime = 0L;
     private long fetchStartTime = 0L;
     /**
      * Holds the filter result of the last row read, and StreamTuple.init refuses to serve data
@@ -559,14 +566,23 @@
     /**
      * Estimated as (fetchEnd - fetchStart) / active threads * (fetchTimeSum / (readEnd -
      * fetchStart)). With 1000 ms, 4 threads, fetchTimeSum 300 and 250 ms this gives 250 * 1.2 =
-     * 300. The cache is cleared after each call, so each call recomputes the value.
+     * 300. The result is 0 if no row was read, and readEnd stands in for fetchEnd until the end of
+     * the fetch is stamped. The cache is cleared after each call, so each call recomputes the
+     * value.
      */
     @Override
     public long getIOTime() {
+        if (this.readEndTime == 0L) {
+            return 0L;
+        }
         int threadCount = Thread.activeCount();
         if (this.ioTimeCache == 0L) {
-            this.ioTimeCache = (long) ((double) (this.fetchEndTime - this.fetchStartTime) / threadCount
-                    * ((double) this.fetchTimeSum / (this.readEndTime - this.fetchStartTime)));
+            long endTime = (this.fetchEndTime == 0L ? this.readEndTime : this.fetchEndTime);
+            // Fast reads can start and end in the same millisecond; counting them as 1 ms keeps
+            // the division from giving Infinity.
+            long readSpan = Math.max(1L, this.readEndTime - this.fetchStartTime);
+            this.ioTimeCache = (long) ((double) (endTime - this.fetchStartTime) / threadCount
+                    * ((double) this.fetchTimeSum / readSpan));
         }
         long res = this.ioTimeCache;
         this.ioTimeCache = 0L;
